The digest test checks only a single three-character text passed in one call. It never feeds a text longer than one 64-byte block, and never feeds a text in pieces. A fault in block handling, padding across a block boundary or incremental updates would pass unnoticed. Cover the published reference texts of several lengths, and show that feeding a text in parts gives the same digest as feeding it whole.

Today `md5OfText` builds an `MD5`, calls `Update("abc", null)` once, takes `Final()` and turns the sixteen bytes into lower-case hex with the `Integer.toHexString((b & 0xFF) + 0x100).substring(1)` trick. It compares the result with "900150983cd24fb0d6963f7d28e17f72". That is the reference digest of "abc", so the expected value is sound. But the input is three bytes, well inside one block. The code that carries a partial block between calls, and the padding that spills into a second block, are never exercised. The split into `Update` and `Final` suggests the class keeps state between calls, and that is exactly what a one-shot three-byte input cannot check.

I want more inputs without copying the hex loop into every case. So I move it into one static helper beside `assertRefused`. It takes the text as varargs parts, calls `Update(part, null)` for each part in order, and returns the hex string. The existing case then reads as one assertion against the same expected value. The `null` second argument stays exactly as the test passes it today, so no new assumption about encodings creeps in. I could have written a second, separate loop in each new test, but a shared helper keeps the hex conversion identical for every case. A mistake in it would fail all of them together rather than hide in one.

For the new cases I take the standard reference texts. "message digest" should give f96b697d7cb7938d525a2f31aaf161d0. The lower-case alphabet should give c3fcd3d76192e4007dfb496cca67e13b. The 80-character run of "1234567890" repeated eight times should give 57edf4a22be3c955ac49da2e2107b67a. The last one is the important one: 80 bytes fill one 64-byte block and leave 16 bytes plus padding for a second, so it reaches the multi-block path the current test never touches. All inputs are plain ASCII, so the `null` argument probably has no effect on which bytes are hashed.

The second new case feeds pieces. md5Hex("a", "bc") must still equal 900150983cd24fb0d6963f7d28e17f72, the same as "abc" in one call. The 80-character text fed as two 40-character halves must still equal 57edf4a22be3c955ac49da2e2107b67a. The second half crosses the 64-byte boundary partway through, so the class must join a buffered partial block with fresh input. If `Update` probably restarted its state on each call, the split "abc" would come out as the digest of "bc" alone, and the assertion would catch it.

Nothing about the licence cases or the header comment test changes. The one existing digest assertion keeps its exact expected string, so no check is loosened. The new tests pin down known digests of fixed texts and the equality of whole and split input, which are the two properties a digest class has to guarantee.

@@ -36,6 +36,18 @@
 		{
 			assertEquals("Trial License Expired", e.getMessage());
 		}
+	}
+
+	static String md5Hex(String... parts) throws Exception
+	{
+		MD5 md5 = new MD5();
+		for (int i = 0; i < parts.length; i++)
+			md5.Update(parts[i], null);
+		StringBuffer hex = new StringBuffer();
+		byte[] digest = md5.Final();
+		for (int i = 0; i < digest.length; i++)
+			hex.append(Integer.toHexString((digest[i] & 0xFF) + 0x100).substring(1));
+		return hex.toString();
 	}
 
 	@Test
@@ -80,12 +92,24 @@
 	@Test
 	public void md5OfText() throws Exception
 	{
-		MD5 md5 = new MD5();
-		md5.Update("abc", null);
-		StringBuffer hex = new StringBuffer();
-		byte[] digest = md5.Final();
-		for (int i = 0; i < digest.length; i++)
-			hex.append(Integer.toHexString((digest[i] & 0xFF) + 0x100).substring(1));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex.toString());
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+	}
+
+	@Test
+	public void md5OfLongerTexts() throws Exception
+	{
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Hex("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5Hex("abcdefghijklmnopqrstuvwxyz"));
+		// 80 characters: more than one 64-byte block
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+			md5Hex("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+	}
+
+	@Test
+	public void md5OfTextFedInPieces() throws Exception
+	{
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("a", "bc"));
+		String half = "1234567890123456789012345678901234567890";
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", md5Hex(half, half));
 	}
 }
